Kelp, seagrass, bubble columns and waterlogged blocks behave as water in the game, but the terrain helpers only treat plain liquid blocks as water. Three things go wrong as a result. Sealing a pad leaves these water sources in place, so water can still flow in. Where kelp reaches the top, ground lookups can set a player down on the sea bed. The site pickers can also score such water as dry land. Every terrain check should treat these blocks as water. Sealing should also keep the shape of waterlogged stairs and slabs and only remove their water.

Today every water test in these helpers goes through Block.isLiquid. In sealWater that is the only condition: a block in the sealed box is replaced with m only when isLiquid is true. In wetShare a column counts as wet only when its top block is a liquid. In skip the liquid flag governs only liquids, and every other passable block is looked through. canStand refuses a liquid at feet or head, and nothing else that holds water.

The game also treats some blocks as water that are not liquid blocks. Kelp, kelp plant, seagrass, tall seagrass and bubble columns are always full of water, and water flows out of them into open space. A block whose data is Waterlogged with the flag set, such as a wet stair or slab, is the same. None of these pass isLiquid, so each helper mistakes them for dry ground.

The worst case is in groundY. Kelp is passable, so skip(b, false) steps past it as it would past grass. Take a column whose bed is at 50, with kelp filling 51 to 62 and the highest block at 62. groundY starts at 62, walks down through every kelp block, stops at the bed and returns 51. That is twelve blocks under water. evacuate calls groundY without a player, so a player moved off a building site can be set down on the sea bed. After the fix skip checks for water before passability and returns the flag for kelp. The walk stops at 62 and groundY returns 63, one above the top, which matches what the comment promises for water.

standY passes true, so it already walked through kelp because kelp is passable. It still does, now because the flag says so, and its result does not change. I leave its comment alone, since "liquids are skipped too" stays true. I keep waterlogged blocks out of skip on purpose. A waterlogged slab or mangrove root is solid, and if the flag let standY walk through it, the bed heights that spread and the site scan rely on would shift. skip therefore uses the narrower test: a liquid or one of the water plants.

That is why I split the check into three helpers rather than widening one. watery covers isLiquid plus the five plant materials. waterlogged reads getBlockData and checks for Waterlogged with isWaterlogged. holdsWater is the union of the two. Each place takes the test that fits it. watery also covers lava, because isLiquid does. sealWater already replaced lava, so that does not change.

In sealWater the two kinds get different treatment. A liquid or a water plant is replaced with m, as a liquid is today. A waterlogged block is left in place, and only its water is taken away with setWaterlogged(false) and setBlockData(d, false), with physics off like every other write in the file. The ring round the pad can pass through the edge of something already built. Turning a wet stair into stone would damage it, and drying it out is enough to stop the flow. The javadoc of sealWater has to say this, because it currently speaks of liquid only.

flatten's open test decides where the floor is filled when top is null, and how far the fill goes down. It moves from isLiquid to watery. A seagrass floor under a pad is a water source in the pad itself, and the fill below should not stop at kelp as if it were rock. Waterlogged blocks stay closed to flatten. Filling over a wet slab with dirt would throw the slab away, and sealWater is the place that deals with those. The flatten javadoc says "air or liquid" twice, so I reword it to cover water plants as well.

wetShare uses the widest test, holdsWater, on the top block. A kelp top or a waterlogged top now counts as wet. Water under ordinary dry leaves still counts as dry, as the existing comment warns, and I keep that sentence but make it exact. The method has a local int called wet. I name the helper holdsWater rather than wet so the two never read alike, although Java would allow both.

canStand changes both of its no-liquid checks to !holdsWater. Feet in seagrass or kelp passed before, because the block is passable and not liquid. That is a position under water, and the method's javadoc already asks for dry feet and head, so the code now does what the doc says. A waterlogged passable block at feet or head is refused for the same reason. The check on the block below is unchanged: it still has to be not passable.

What callers notice follows from this. ProgTown's wetShare can come out higher over kelp beds and mangrove water, so some sites it accepted before are rejected. groundY and evacuate stop putting players on the bed where kelp reaches the top. QuestPlugin's canStand searches skip spots inside water plants. sealWater also closes gaps it used to leave in ProgFrame and RikaBuilds. spread and standY give the same numbers as before. headroom and readyArea are untouched.

Two imports are needed, org.bukkit.block.data.BlockData and org.bukkit.block.data.Waterlogged, both in the Bukkit API the file already uses. I use an explicit cast after instanceof rather than pattern matching so the code stays in the style of the rest of the file. Material.KELP, KELP_PLANT, SEAGRASS, TALL_SEAGRASS and BUBBLE_COLUMN are plain constants.

A test should pin down several cases. A kelp column reaching the top gives groundY top plus one, not bed plus one, and standY still gives bed plus one. canStand is false with seagrass at feet. wetShare over a 1×1 rectangle topped with kelp is 1.0. sealWater on a ring holding a waterlogged stair leaves the stair in place with its waterlogged flag cleared, and turns seagrass in the same box into m. flatten with top null fills a seagrass floor with fill and keeps a dry stone floor.

@@ -12,6 +12,8 @@
 import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 
 /**
@@ -29,8 +31,9 @@
 
     /**
      * Levels a pad: air from grade y up to y+clearUp, the floor at y-1 set to {@code top} (when top is
-     * null the floor is kept and only filled where it is air or liquid), then {@code fill} from y-2
-     * down at most fillDown blocks through air or liquid, stopping at the first solid block.
+     * null the floor is kept and only filled where it is air, liquid or a water plant), then
+     * {@code fill} from y-2 down at most fillDown blocks through the same, stopping at the first
+     * solid block.
      */
     static void flatten(World w, int x, int z, int wd, int dp, int y, int clearUp, int fillDown,
                         Material top, Material fill) {
@@ -58,12 +61,30 @@
             }
     }
 
-    /** Air or liquid: what flatten may fill. */
-    private static boolean open(Block b) { return b.isEmpty() || b.isLiquid(); }
-
-    /**
-     * 堤防: replaces liquid under the pad and in a one-block ring round it with {@code m}, from grade y
-     * down to depth blocks below the floor, so water cannot flow onto the pad.
+    /** Air, liquid or a water plant: what flatten may fill. */
+    private static boolean open(Block b) { return b.isEmpty() || watery(b); }
+
+    /** Liquid, or a plant that only stands in water and carries it: kelp, seagrass, bubble columns. */
+    private static boolean watery(Block b) {
+        if (b.isLiquid()) return true;
+        Material t = b.getType();
+        return t == Material.KELP || t == Material.KELP_PLANT || t == Material.SEAGRASS
+                || t == Material.TALL_SEAGRASS || t == Material.BUBBLE_COLUMN;
+    }
+
+    /** A block whose data marks it as waterlogged, such as a wet stair or slab. */
+    private static boolean waterlogged(Block b) {
+        BlockData d = b.getBlockData();
+        return d instanceof Waterlogged && ((Waterlogged) d).isWaterlogged();
+    }
+
+    /** Any block that holds water: a liquid, a water plant or a waterlogged block. */
+    private static boolean holdsWater(Block b) { return watery(b) || waterlogged(b); }
+
+    /**
+     * 堤防: stops water under the pad and in a one-block ring round it, from grade y down to depth
+     * blocks below the floor, so water cannot flow onto the pad. Liquids and water plants are replaced
+     * with {@code m}; waterlogged blocks keep their shape and only lose their water.
      */
     static void sealWater(World w, int x, int z, int wd, int dp, int y, int depth, Material m) {
         // i and j run from -1 to wd and dp to take in the ring: wd = 3 gives i = -1..3, five
@@ -72,7 +93,13 @@
             for (int j = -1; j <= dp; j++)
                 for (int k = y; k >= y - 1 - depth; k--) {
                     Block b = w.getBlockAt(x + i, k, z + j);
-                    if (b.isLiquid()) b.setType(m, false);
+                    if (watery(b)) b.setType(m, false);
+                    else if (waterlogged(b)) {
+                        // A wet stair or slab of something already built stays, only dried.
+                        Waterlogged d = (Waterlogged) b.getBlockData();
+                        d.setWaterlogged(false);
+                        b.setBlockData(d, false);
+                    }
                 }
     }
 
@@ -82,15 +109,15 @@
         flatten(w, x, z, wd, dp, y, clearUp, fillDown, Material.GRASS_BLOCK, Material.DIRT);
     }
 
-    /** Share (0..1) of the rectangle's columns whose top block is a liquid. */
+    /** Share (0..1) of the rectangle's columns whose top block holds water (liquid, water plant, waterlogged). */
     static double wetShare(World w, int x, int z, int wd, int dp) {
         int wet = 0, n = 0;
         for (int i = 0; i < wd; i++)
             for (int j = 0; j < dp; j++) {
                 n++;
-                // Only the topmost block is tested, so water under leaves or another block counts
-                // as dry.
-                if (w.getBlockAt(x + i, w.getHighestBlockYAt(x + i, z + j), z + j).isLiquid()) wet++;
+                // Only the topmost block is tested, so water under dry leaves or another dry block
+                // counts as dry. A top of kelp, seagrass or a waterlogged block counts as wet.
+                if (holdsWater(w.getBlockAt(x + i, w.getHighestBlockYAt(x + i, z + j), z + j))) wet++;
             }
         // An empty rectangle (wd or dp of 0 or less) gives 0 rather than NaN.
         return n == 0 ? 0 : wet / (double) n;
@@ -113,8 +140,9 @@
      * nearest floor around the player's height, when there is one.
      */
     static int groundY(World w, int x, int z, Player p) {
-        // Steps down from the highest block past leaves and passable blocks. Liquids are not
-        // skipped, so on water the feet land one above its surface.
+        // Steps down from the highest block past leaves and passable blocks. Liquids and water
+        // plants are not skipped, so on water, even where kelp reaches the top, the feet land one
+        // above it.
         int y = w.getHighestBlockYAt(x, z);
         while (y > w.getMinHeight() && skip(w.getBlockAt(x, y, z), false)) y--;
         int surface = y + 1;
@@ -143,10 +171,14 @@
         return y + 1;
     }
 
-    /** Blocks the ground search looks through: leaves and passable blocks, liquids only when asked. */
+    /**
+     * Blocks the ground search looks through: leaves and passable blocks, liquids and water plants
+     * only when asked.
+     */
     private static boolean skip(Block b, boolean liquid) {
-        // Liquids are decided first, so only the flag governs them whatever isPassable says.
-        if (b.isLiquid()) return liquid;
+        // Liquids and water plants are decided first, so only the flag governs them whatever
+        // isPassable says: kelp is passable but is water all the same.
+        if (watery(b)) return liquid;
         return b.isPassable() || Tag.LEAVES.isTagged(b.getType());
     }
 
@@ -163,8 +195,9 @@
         // Fences, walls and gates are not passable but are taller than a block, so standing on them is
         // refused.
         if (Tag.FENCES.isTagged(bm) || Tag.WALLS.isTagged(bm) || Tag.FENCE_GATES.isTagged(bm)) return false; // 柵や壁の上には立たせない
-        // Needs open, non-liquid space at feet and head over a solid block.
-        return feet.isPassable() && !feet.isLiquid() && head.isPassable() && !head.isLiquid() && !below.isPassable();
+        // Needs open, dry space at feet and head over a solid block: no liquid, water plant or
+        // waterlogged block.
+        return feet.isPassable() && !holdsWater(feet) && head.isPassable() && !holdsWater(head) && !below.isPassable();
     }
 
     /** Passable blocks straight above (x,y,z), starting at y, counted up to max. */
